When building the room pages fails partway, the fragment still believes it has the old number of pages. For example, a cached room may lack a field, or a fetched room may fail to apply. Later replies with that same room count then update pages that never reached the pager, so those rooms never appear. The page count should match the pages actually shown, so the next reply rebuilds the pager.

Two places build pages: the end of parse_jsondata for the cached file, and the rebuild branch of MyHandler for fetched data. Both create a SubViewFragment, push it into subViewFragments, call setvalue(i) and only then hand it to the adapter with add_fragment_list. In parse_jsondata the whole loop sits in one try, and mCounts=roomname.size() comes after the loop. So when setvalue throws, mCounts keeps whatever it held before, even though the adapter received fewer pages. In the handler each room has its own try, but mCounts=roomname.size() runs unconditionally after setAdapter, so a room whose setvalue failed is counted as a page anyway.

That matters because MyHandler decides between rebuilding and updating only by comparing mCounts with roomname.size(). Take a cache with one room whose entry lacks "time". The room loop adds roomname, temp, wet and rate, then throws on timestamp, so timestamp stays empty. setvalue(0) then fails on timestamp.get(0) and no page reaches the adapter. If mCounts held 1 before, a reply with one complete room takes the same-count path. That path calls complete_refresh, setvalue and display on a fragment that the pager does not hold, and the room stays invisible for the life of the fragment. If mCounts reflects the pages actually built, it becomes 0, the reply with one room fails the equality check, and the pager is rebuilt with that room.

I keep the comparison in the handler as it is and make mCounts mean exactly what its use implies: the number of pages that reached the adapter. In parse_jsondata I reset it to 0 before the build and increment it after each successful add_fragment_list. has_init still gets set only when the whole loop finishes, as before. In the rebuild branch a local count does the same job and replaces roomname.size() in the final assignment. I considered comparing against subViewFragments.size() instead. But that list is static, and it also gets the fragment for a failing room, because the add happens before setvalue, so its size would overstate the pager just as mCounts does now.

When every room builds, nothing changes. A reply with 4 rooms after 3 cached pages still rebuilds to 4 pages and leaves mCounts at 4, and equal counts still take the update path. When a room keeps failing, each reply with that room count rebuilds the pager again rather than updating stale pages. With the five-minute polling that is a cheap retry. The is_wrong branch loops over the first mCounts entries of subViewFragments, and each call there sits in its own try, so a count above the pages built does not stop the loop. The empty-reply guard, roomname.size()!=0, is untouched.

A test should feed parse_jsondata a cache whose single room lacks "time". It should expect mCounts to be 0 and has_init to remain false. It should then deliver a handler message with one complete room and expect a fresh adapter holding one page and mCounts equal to 1.

@@ -590,15 +590,17 @@
             }
 
         // Builds one page per parsed room. An exception from setvalue stops the build at that
-        // room, and mCounts and has_init are then left unchanged.
+        // room; mCounts then holds only the pages that reached the adapter, so a reply with more
+        // rooms rebuilds the pager, and has_init is left unchanged.
+        mCounts=0;
         try {
             subViewFragments.clear();
             for (int i=0;i<roomname.size();i++){
                 subViewFragments.add((SubViewFragment)Fragment.instantiate(getActivity(),SubViewFragment.class.getName()));
                 setvalue(i);
                 viewFragmentPagerAdapter.add_fragment_list(subViewFragments.get(i));
-            }
-            mCounts=roomname.size();
+                mCounts++;
+            }
             has_init=true;
         }catch (Exception e){
             e.printStackTrace();
@@ -713,11 +715,15 @@
             if (mCounts!=roomname.size() && roomname.size()!=0){
                 viewFragmentPagerAdapter=new ViewFragmentPagerAdapter(getActivity(),getChildFragmentManager());
                 subViewFragments.clear();
+                // Counts only the pages that reach the new adapter, so a room whose setvalue fails
+                // keeps mCounts below the room count and a reply with the same rooms rebuilds again.
+                int built_pages=0;
                 for (int i = 0; i < roomname.size(); i++) {
                     try {
                         subViewFragments.add((SubViewFragment)Fragment.instantiate(getActivity(),SubViewFragment.class.getName()));
                         setvalue(i);
                         viewFragmentPagerAdapter.add_fragment_list(subViewFragments.get(i));
+                        built_pages++;
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -729,7 +735,7 @@
                 catch (IllegalStateException e){
                     e.printStackTrace();
                 }
-                mCounts=roomname.size();
+                mCounts=built_pages;
             }
             else{
                 // Same room count: complete_refresh runs on every page first, then each page gets
